The QR code on the VIP profile is rebuilt only when the screen opens or resumes, and then once a minute. A fan whose code will not scan at the counter can do nothing on the screen itself except wait for the next rebuild, or leave and come back. Let the fan tap the QR code to get a fresh one straight away. The regular one-minute refresh should carry on, counted from the tap, so that a requested code is not replaced again a few seconds later. Opening, pausing and resuming the screen should refresh as they do now.

The profile sets up its QR code around a Timer. When the fan has QR data, the setup code creates a Timer and schedules a task with a delay of 0 and a period of REFRESH_INTERVAL_MS, which the comment there describes as right away and then once per interval. onResume does nearly the same thing when refreshTimer is null and qrJson is set. Those are the only two triggers in this code, and neither is under the fan's control while the screen stays open. The setup block has the image view at hand but attaches no click handler to it.

That matters because this code is meant to be held up to a scanner. If a read fails, the natural reaction is to tap the picture, and today that does nothing. The interval is one minute, so the wait for the next rebuild can be nearly that long. Leaving and returning also works, since resuming fires at once, but nobody should have to discover that.

The smallest version would be a click listener that calls refreshBarcode directly with the JSON. I decide against it because the running timer would keep its old schedule. Say the screen opens at second 0 and the fan taps at second 58: the code would change at 58 and again at 60, perhaps just as it is being scanned. Starting the timer over gives both halves of the wish at once, because the first tick of a new timer fires immediately and the next one comes a full interval later.

With concrete times: the screen opens at 0 and the fan taps at 20. Under the present lines the tap is ignored and rebuilds are due at 0, 60 and 120. Under the new lines they are due at 0, 20, 80 and 140. Without any tap the sequence stays 0, 60, 120, because the delay and the period passed to scheduleAtFixedRate are unchanged.

A restart would be a third copy of the timer block, so I move it into one private method, startRefreshTimer, which all three triggers call. It cancels a timer that is still set before creating the next one; otherwise every tap would leave another timer ticking in parallel. The task reads qrJson, which setup assigns from the same object it holds in qrData, so the input to refreshBarcode is the same as before. One side effect is that the two updateBarcode log lines, so far written only for the timer created during setup, now also appear after a resume or a tap. That is harmless and makes the log more even.

The awkward moment is a tap that arrives as the screen is being paused. The class comment says onPause cancels the timer, and the condition in onResume relies on the field being null afterwards. If a late click started a timer then, it could keep ticking behind a paused screen. So the listener acts only while refreshTimer is not null; otherwise it does nothing, and the next resume brings a fresh code anyway. Rapid tapping is fine: each tap cancels the previous timer, and at worst a rebuild already on its way runs once more.

The fan also needs some sign that the tap worked, since two QR codes look much alike. The refresh already ends with the "QR Code Refreshed!" toast on every tick, so a tap gets that confirmation without extra code. I only extend the comment beside it, and the class comment, to mention the tap. The fragment is opened by its class from the locations screen, and an existing test checks that it ends up on top; neither is affected, as the class and its public methods keep their names and signatures.

A test should pin down that clicking the code while the screen is resumed leaves a new timer in place of the old one, with the old one cancelled, and that a click after pausing leaves the field null. It is also worth checking that opening the screen still creates just one timer, since onResume must go on finding the one from setup.

@@ -4,7 +4,8 @@
  * data, setupViews starts a Timer that rebuilds the code at once and then every minute. Each tick
  * posts to the main thread, where refreshBarcode passes the JSON, the fan id and the app id to
  * Utility.updateJsonWithHash, then encodes the JSON text as a QR bitmap. onPause cancels the timer
- * and onResume starts a new one from qrJson. The menu's first item opens VipHistoryFragment.
+ * and onResume starts a new one from qrJson. Tapping the QR code restarts the timer, which rebuilds
+ * the code at once. The menu's first item opens VipHistoryFragment.
  */
 package com.galnevel.sections.vip;
 
@@ -205,20 +206,19 @@
         final JsonObject qrData = fanModel.getQrData();
         qrJson = qrData;
         if (qrData != null) {
-            AppLogger.info("updateBarcode", "timer created");
             // onResume runs after onCreateView, finds this timer already set and does not start a
             // second one.
-            refreshTimer = new Timer("refreshTimer");
-
-            // Regenerate the QR code right away and then once per interval
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            startRefreshTimer();
+
+            qrView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    AppLogger.info("updateBarcode", "timer run");
-                    refreshBarcode(qrData);
-
-                }
-            }, 0, REFRESH_INTERVAL_MS);
+                public void onClick(View v) {
+                    // No timer means the screen is paused; onResume will refresh the code then.
+                    if (refreshTimer != null) {
+                        startRefreshTimer();
+                    }
+                }
+            });
         }
 
         AppLogger.info("updateBarcode", "object " + qrData);
@@ -265,7 +265,7 @@
                 }
                 AppLogger.info("updateBarcode", "run: Barcode Refreshed");
                 // A toast appears on every tick, including the first one right after the screen
-                // opens or resumes.
+                // opens or resumes and the one caused by tapping the code.
                 ToastUtils.showShortToast(mActivity, "QR Code Refreshed!");
             }
         });
@@ -295,14 +295,28 @@
         // Starts a new timer only when onPause has cleared the old one and QR data exists. Like
         // the first timer, it fires at once.
         if (refreshTimer == null && qrJson != null) {
-            refreshTimer = new Timer("refreshTimer");
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    refreshBarcode(qrJson);
-                }
-            }, 0, REFRESH_INTERVAL_MS);
-        }
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Replaces any running timer, so the next automatic refresh is a full interval away.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        AppLogger.info("updateBarcode", "timer created");
+        refreshTimer = new Timer("refreshTimer");
+
+        // Regenerate the QR code right away and then once per interval
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                AppLogger.info("updateBarcode", "timer run");
+                refreshBarcode(qrJson);
+            }
+        }, 0, REFRESH_INTERVAL_MS);
     }
 
     private void setupMoreButton() {
